A music entry whose name is missing or blank gives screens nothing to show. The file reference is usually there, so each caller has to work out a label from it on its own. The entry should be able to give a human-readable title by itself. That title is the stored name when it has text, otherwise the file's base name without its extension. If neither yields anything, there is no title.

Today the entry exposes its fields only as raw getters. getName returns whatever was stored, and that may be null or whitespace, because name is a plain nullable String. music holds a path or address to the audio file. An entry saved without a name therefore still carries useful information, but nothing in the class turns it into a label. Any list or player screen has to repeat the same slicing of the path, and those copies will probably disagree on details such as backslashes or query strings.

I want one read-only method that gives the title to display. It returns the stored name when it has non-blank text. Otherwise it derives a title from music. I keep getName exactly as it is, since the round trip through the parcel and the stored LitePal column depend on the raw value. Changing what getName returns would make copies look renamed. I also considered filling in name automatically in setMusic, but that would write a guessed value into the database and into the parcel. A derived getter leaves every stored and parcelled field untouched. LitePal maps fields rather than getters, so the new method adds no column.

The derivation goes into a private static helper placed just before writeToParcel. First it drops anything from the first '?' onward. Then it takes the text after the last '/' or '\', whichever comes later; when neither occurs, the index is -1 and the whole string is kept. Next it strips the extension at the last '.', but only when that dot is not the first character, so a hidden-style name like ".mp3" stays as it is rather than becoming empty. Finally it trims the result and returns null when nothing is left. That matches the nullable style of the other fields instead of inventing a placeholder text. A null music returns null straight away.

Some examples. With name "歌" and music "m.mp3", getName and the new title both give "歌". With name null and music "m.mp3", getName gives null today, and the new title gives "m". With name "   " and music "/sdcard/Music/晴天.flac", the title is "晴天". With music "song.mp3?v=2" it is "song". With both name and music null, the title is null. A path ending in a slash, such as "dir/", leaves an empty segment, so the result is also null.

A test should check each of these cases. It should also confirm that the title never affects the parcel: after a round trip, the copy gives the same title as the original. getName must still return null or blank exactly as set. The existing round-trip assertions stay valid because writeToParcel and the Parcel constructor do not change.

@@ -63,6 +63,17 @@
         return this.name;
     }
 
+    /**
+     * Returns the title to show for this entry: the stored name when it is not blank, otherwise
+     * the last path segment of music without its extension, or null when neither gives one.
+     */
+    public final String getDisplayName() {
+        if (this.name != null && this.name.trim().length() > 0) {
+            return this.name;
+        }
+        return titleFromPath(this.music);
+    }
+
     public final void setCover(String cover) {
         this.cover = cover;
     }
@@ -79,6 +90,25 @@
         this.name = name;
     }
 
+
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String title = path;
+        int query = title.indexOf('?');
+        if (query >= 0) {
+            title = title.substring(0, query);
+        }
+        int slash = Math.max(title.lastIndexOf('/'), title.lastIndexOf('\\'));
+        title = title.substring(slash + 1);
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        title = title.trim();
+        return title.length() > 0 ? title : null;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
